The jar rewriter assumes every entry ending in .class is a well-formed class file. A truncated entry, or one that is not a class file at all, gives a bare EOFException, an unnamed bad-tag error, or quietly garbled output. It should fail clearly and name the offending entry.

Right now `rewrite` copies the first int as "magic" without looking at it and then trusts the constant pool count that follows. If an entry named .class is not really a class file, it is parsed as if it were. Depending on the bytes, that ends in a constant pool tag error, in an EOFException, or in a run that "succeeds" and writes reshuffled bytes into the output jar. None of these errors says which entry caused them. `main` lets the exception propagate unchanged, and DataInputStream's EOFException carries no message at all, so the build fails with nothing more than "java.io.EOFException".

Two small checks cover this. In `rewrite`, I compare the first int against 0xCAFEBABE and reject anything else before touching the pool. In `main`, I wrap the call to `rewrite` and rethrow an IOException whose message starts with the entry name and keeps the original as the cause. An EOFException gets the readable text "truncated class file" instead of its null message. I also add the index to the existing tag error, because an unknown tag is much easier to diagnose when you know where in the pool it sits. I prefer wrapping in `main` over passing the entry name into `rewrite`: `rewrite` stays a pure byte-to-byte function, and every failure inside it, present or future, gets the same context. I considered skipping bad entries and copying them unchanged. I ruled that out because a tool that patches a compiler plugin should not hand out a jar it only partly processed.

For example, a zero-length entry `a/B.class` fails today with a plain `java.io.EOFException` from the first `readInt`. With the change it fails with "a/B.class: truncated class file". An entry whose bytes begin with the text "hell" has magic 0x68656c6c. Today that passes straight through and the "o" byte that follows feeds the minor version. With the change it fails with "a/B.class: not a class file (magic 68656c6c)". Valid class files follow the same path as before and produce identical output.

A test should cover an empty entry, a non-class payload, and a pool containing an unknown tag. It should check that each message names the entry, and that a normal class still comes out byte-identical except for the renamed Utf8 constants.

@@ -18,7 +18,14 @@
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewrite(data);
+                if (e.getName().endsWith(".class")) {
+                    try {
+                        data = rewrite(data);
+                    } catch (IOException x) {
+                        String why = x instanceof EOFException ? "truncated class file" : x.getMessage();
+                        throw new IOException(e.getName() + ": " + why, x);
+                    }
+                }
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(data);
                 out.closeEntry();
@@ -31,7 +38,10 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(b.length + 256);
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(in.readInt());          // magic
+        int magic = in.readInt();
+        if (magic != 0xCAFEBABE)
+            throw new IOException("not a class file (magic " + Integer.toHexString(magic) + ")");
+        out.writeInt(magic);                 // magic
         out.writeInt(in.readInt());          // minor, major
         int count = in.readUnsignedShort();
         out.writeShort(count);
@@ -59,7 +69,7 @@
                     out.writeShort(in.readUnsignedShort());
                     break;
                 default:
-                    throw new IOException("constant pool tag " + tag);
+                    throw new IOException("constant pool tag " + tag + " at index " + i);
             }
         }
         in.transferTo(out);
